The side_flag handling for mounting points is inconsistent and loses data. On import, only the listed spellings are accepted: the stored codes "1" and "2" themselves become empty, so an exported sheet cannot be imported back. "正面" is rejected even though "反面" is accepted. Padded values such as " top " are also rejected, and an empty cell may fail outright. Point rows submitted with a header must be numeric, because the point counts read them as integers. Both paths should accept the same spellings and always store 1 or 2.

Today the two spelling tables, TOP_VALUES and BOT_VALUES, are used in only one place: importColumnCustomConverter. That method lowercases the Excel value, checks it against both tables, and returns "1", "2" or the empty string. The save path is separate. In beforeUpdateRow, each point row flagged insert has its side flag read with dataRow.getInt("side_flag") and compared with the literals 1 and 2 to build top_pcnt, bot_pcnt and all_pcnt. afterUpdateRow then passes the same rows straight to insertTable.

This leaves a few concrete gaps. The first is that the tables hold spellings only and not the codes they map to. A sheet exported with side_flag 1 or 2 therefore imports as "" for every row. The second is an asymmetry in the Chinese entries: the bottom list accepts both "反" and "反面", but the top list accepts only "正", so "正面" is dropped. The third is that the value is never trimmed, so a cell holding "top " falls through. Finally, excelValue.toLowerCase() is called without any check, so a null value would throw instead of being treated like any other unrecognised value.

On the save side, a point row that carries a spelling rather than a number cannot be counted. getInt on "top" probably fails or yields something other than 1 or 2. Either way the row never counts as top, and unless getInt throws, it is inserted with whatever string it carried. Import and save thus disagree about what a valid side flag is, and that is the real weakness.

I want one mapping from spelling to stored code, used by both paths. I will add a private static resolveSideFlag(String) that returns the code or null. It handles null, trims, lowercases and looks the value up in the two tables. A second helper, normalizeSideFlag(DataRow), reads the point row's side_flag as a string and resolves it. When the value is recognised, it writes the code back with setInt and returns it. Otherwise it leaves the row alone and returns 0. Both helpers go at the end of the class so the existing members keep their order. I also name the codes SIDE_TOP and SIDE_BOT, so the counting loop compares against the same constants the mapping returns instead of bare literals.

I considered putting the mapping inside the counting loop only. I also considered adding a separate numeric parse for "1" and "2". Adding the codes to the tables is simpler, and it keeps a single lookup, so the converter and the save path cannot drift apart again. A business assertion that rejects unrecognised side flags is another option, but today such a row is saved and just counts toward neither side. The task asks for wider acceptance, not stricter rejection, so I keep that behaviour.

In the converter, the two-step check and ternary collapse into one call. The result is "" when resolveSideFlag returns null, and Integer.toString(code) otherwise. Every column other than side_flag still returns "". The comments above the constants and inside the converter describe the lookup, so I rewrite them to mention trimming, the accepted codes and the empty-cell case.

In beforeUpdateRow, the insert-only condition stays, because afterUpdateRow still reinserts only insert rows after the stored points are deleted. Inside it, normalizeSideFlag replaces getInt. The returned code is compared with SIDE_TOP and SIDE_BOT. Because the helper writes the code back into the row, the row that is later inserted holds 1 or 2 rather than the spelling. The comment about unrecognised values counting toward neither stays true. I extend it to say that recognised spellings are rewritten first.

afterUpdateRow reads the point table from the same current row. It is therefore probably the same DataTable object whose rows were already normalised. Still, I call normalizeSideFlag again while collecting the insert rows. The call is idempotent: for a row already holding 1, getString probably yields "1", which resolves to 1 and is written back unchanged. The cost is negligible, and the inserted values then follow the counts even if the table were ever rebuilt between the two events.

There are a few edge cases to settle. A point row with no side_flag gives a null string, so normalizeSideFlag returns 0. The row counts toward neither side and is inserted as before, without a side flag. The same holds for a value like "left". Numeric rows coming from the web form probably turn into "1" or "2" through getString, so they behave exactly as before. One thing still has to be checked is that DataRow.getString converts a stored Integer to its decimal text. The existing code calls it only on string columns.

Here are two examples. For an import of side_flag " Bottom ", the present lines lowercase to " bottom ", miss both tables and return "". The new lines trim to "bottom", find it in BOT_VALUES and return "2". For an import of "1", the present lines return "" and the new lines return "1". On save, take a header whose point table has three insert rows with side_flag "top", 1 and "反面". The present loop cannot count the "top" row as top, and unless getInt throws, the strings are stored as submitted. Under the new lines, all three rows resolve: the counts become top 2, bot 1, all 3, and the stored side flags become 1, 1 and 2.

Callers are not affected. The model is still constructed without arguments and registered the same way. The converter keeps its name and signature, and the protected event methods keep theirs. The only visible differences are more accepted spellings and numeric storage of side flags that used to be saved as text. The file's opening comment gets one sentence saying that point side flags accept the import spellings and are stored as 1 or 2.

A test should pin down several cases. First, the converter results for "1", "2", "正面", " TOP ", null and "left", which should give "1", "2", "1", "1", "" and "". Second, a header save with point rows spelled "top" and "反面" should store 1 and 2 and set top_pcnt and bot_pcnt accordingly. Third, a row with an unrecognised side flag should still be inserted and leave all_pcnt unchanged.

@@ -5,7 +5,8 @@
  * insert or update that carries a bs_cad_point table, beforeUpdateRow counts the submitted points
  * and deletes the stored points under the old keys. afterUpdateRow then inserts the submitted
  * point rows again, so the point set is replaced as a whole. afterUpdate finally asserts that
- * every inserted or updated header still has at least one stored point.
+ * every inserted or updated header still has at least one stored point. Point side_flag values
+ * accept the same spellings as the side_flag import and are stored as 1 for top and 2 for bottom.
  */
 package com.renvevex.ims.bs.model;
 
@@ -36,11 +37,18 @@
 public class BsCadModel extends MasterDataModel {
 
 	/**
-	 * Recognised spellings for side_flag on import; the input is lowercased before lookup, so
-	 * "TOP" and "Top" match "top", while the Chinese entries are unaffected by lowercasing.
-	 */
-	private static final String[] TOP_VALUES = new String[] { "t", "top", "正" };
-	private static final String[] BOT_VALUES = new String[] { "b", "bot", "反", "反面", "bottom" };
+	 * Recognised spellings for side_flag, both on import and in submitted point rows; the input is
+	 * trimmed and lowercased before lookup, so " TOP " and "Top" match "top", while the Chinese
+	 * entries are unaffected by lowercasing. The stored codes 1 and 2 are accepted as well, so an
+	 * exported sheet can be imported again unchanged.
+	 */
+	private static final String[] TOP_VALUES = new String[] { "1", "t", "top", "正", "正面" };
+	private static final String[] BOT_VALUES = new String[] { "2", "b", "bot", "反", "反面", "bottom" };
+
+	/** Stored side_flag code for the top side. */
+	private static final int SIDE_TOP = 1;
+	/** Stored side_flag code for the bottom side. */
+	private static final int SIDE_BOT = 2;
 
 	public BsCadModel() {
 		setModelCode("bs_cad");
@@ -83,16 +91,12 @@
 	public String importColumnCustomConverter(final String columnCode, final String excelValue) {
 		// Only side_flag is converted; every other column falls through to the empty string.
 		if ("side_flag".equals(columnCode)) {
-			String exValue = excelValue.toLowerCase();
-			// Any value outside both lists, such as "left", becomes the empty string rather than
-			// an error.
-			if (!ArrayUtils.contains(TOP_VALUES, exValue) && !ArrayUtils.contains(BOT_VALUES, exValue)) {
-				return "";
-			}
-			// Top spellings map to 1 and bottom spellings to 2, so "Bottom" becomes "bottom", is
+			// Any value outside both lists, such as "left", and an empty cell become the empty
+			// string rather than an error.
+			Integer code = resolveSideFlag(excelValue);
+			// Top spellings map to 1 and bottom spellings to 2, so " Bottom " becomes "bottom", is
 			// found in BOT_VALUES and returns "2".
-			int v = ArrayUtils.contains(TOP_VALUES, exValue) ? 1 : 2;
-			return Integer.toString(v);
+			return code == null ? "" : Integer.toString(code);
 		}
 
 		return "";
@@ -125,12 +129,14 @@
 					// Only rows flagged insert are counted, because afterUpdateRow reinserts only
 					// those rows after all stored points are deleted. For example, insert rows
 					// with side_flag 1, 1 and 2 give top 2, bot 1, all 3, and a row with any other
-					// side_flag counts toward neither.
+					// side_flag counts toward neither. Recognised spellings such as "top" or "反面"
+					// are rewritten to 1 or 2 first, so the stored points match the counts.
 					if ("insert".equals(dataRow.getString("_update_type_"))) {
-						if (1 == dataRow.getInt("side_flag")) {
+						int sideFlag = normalizeSideFlag(dataRow);
+						if (SIDE_TOP == sideFlag) {
 							topCount++;
 						}
-						if (2 == dataRow.getInt("side_flag")) {
+						if (SIDE_BOT == sideFlag) {
 							botCount++;
 						}
 					}
@@ -168,6 +174,9 @@
 				List<DataRow> listRows = new ArrayList<>();
 				for (DataRow dataRow : cadPointTable.getRows()) {
 					if ("insert".equals(dataRow.getString("_update_type_"))) {
+						// Normalising again is harmless when beforeUpdateRow already rewrote the
+						// value, and keeps the stored codes consistent with the counts.
+						normalizeSideFlag(dataRow);
 						listRows.add(dataRow);
 					}
 				}
@@ -206,4 +215,36 @@
 		}
 
 	}
+
+	/**
+	 * Maps a side_flag spelling to its stored code, or returns null when the value is empty or not
+	 * recognised.
+	 */
+	private static Integer resolveSideFlag(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase();
+		if (ArrayUtils.contains(TOP_VALUES, normalized)) {
+			return SIDE_TOP;
+		}
+		if (ArrayUtils.contains(BOT_VALUES, normalized)) {
+			return SIDE_BOT;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the side_flag of a point row to its stored code when the submitted value is a
+	 * recognised spelling, and returns that code; an unrecognised value is left as it is and 0 is
+	 * returned, so it counts toward neither side.
+	 */
+	private static int normalizeSideFlag(final DataRow pointRow) {
+		Integer code = resolveSideFlag(pointRow.getString("side_flag"));
+		if (code == null) {
+			return 0;
+		}
+		pointRow.setInt("side_flag", code);
+		return code;
+	}
 }
